The sign-in sheet repeats the same few steps inline in several places. The register link and the OTP path both cast the host to AuthActivity and close the sheet before moving on. The two recovery links build the same kind of intent. The error label is shown and hidden by hand. The refusal handling and the OTP handling are mixed together in one result callback. I want each of these steps written once, so that the paths cannot drift apart. Every link, message and screen change must behave exactly as it does now.

The sheet has three ways out of itself, and they share more code than the layout suggests. The register link casts requireActivity() to AuthActivity, calls dismiss(), and then navigates messageView to registerFragment. The LoginResponse branch of onLoginResult does the same thing: it casts to AuthActivity, dismisses, and then calls AuthStateCallback.showOtpScreen. Only the comment in the register listener explains the cast. If someone later changes how the sheet leaves for its host, for example the order of dismiss and the next screen, one path can easily be updated and the other forgotten.

The two recovery links are a smaller copy of the same problem. Each one is a two-line lambda that builds an Intent from requireActivity() and a screen class, then calls startActivity. The only difference between them is the class literal.

The error label is handled directly in two places. The login click sets errorText to GONE. The ResultError branch sets its text and makes it VISIBLE. Both belong to one idea, the refusal shown on the sheet, but nothing in the code says so.

My plan is to give each repeated step one home.

The first home is a private dismissToAuthActivity(). It casts the host, calls dismiss() and returns the cast activity. The register listener then shrinks to one expression that navigates on the returned activity. The OTP path keeps the returned activity for showOtpScreen. The comment about the ClassCastException moves to the helper, because that is where the cast now lives. I also note there that the exception comes before dismiss, which was already true of both paths.

I thought about passing a callback into a helper, something like "dismiss and then run this with the activity". That would need java.util.function.Consumer, which is not available on every Android API level the app may target, or a new interface just for this. Returning the activity is simpler and keeps the follow-up call readable at each site.

The second home is openScreen(Class<?>) for the recovery links. I am not folding the register link into it. The register link stays inside the activity's navigation graph and dismisses the sheet, while the recovery screens are separate activities that leave the sheet open behind them. Merging the two would hide a real difference.

The third home is a pair of helpers, showError(CharSequence) and hideError(), for the label. The parameter is CharSequence because that is what setText already accepts. The ternary between getString and getMessage() fits it the same way it fits setText today.

With those helpers in place, onLoginResult becomes a plain dispatcher. A LoginResponse goes to onOtpSent and a ResultError goes to onLoginRefused. The existing comment that any other value, null included, is ignored stays true, because the instanceof chain is unchanged. The example comment about codes 102 and 5 moves onto onLoginRefused, next to the ternary it describes.

There is one ordering detail. Today the OTP branch casts first, then reads getMobile_number(), then dismisses. In the new code the mobile number is read first, and then the cast and dismiss happen inside the helper. It is still read before dismiss, as the comment there promises. getString is still called after dismiss, as it is now. The only observable difference would be if the host were not an AuthActivity and the getter also threw, which is not a realistic case. The callers construct the sheet from LoginBSContainerFragment and the tests look it up inside the auth activity, so the cast holds for them.

Here are two examples that should come out the same before and after. First, a ResultError with code 102. Today the label's text is set to the username_not_of_device string and then made VISIBLE. Afterwards onLoginRefused passes that same string to showError, which sets it and makes it VISIBLE. Second, a ResultError with code 5 and some server message. Today error.getMessage() lands on the label. Afterwards it lands through the same ternary in the same order. A tap on login after either case still hides the label before model.login runs. A tap on register still leaves the sheet without passing through onCancel, so the activity stays open. The comment in onCancel about dismiss() not finishing the activity therefore remains accurate.

Nothing public changes. containerFragment and both constructors stay as they are, and every new member is private. The imports stay the same: Intent is still used inside openScreen, and View is still used for the visibility constants.

Tests should pin down the behaviour that the helpers now share. The register link should close the sheet and land on registerFragment without finishing the activity. A LoginResponse should close the sheet and open the OTP screen with the formatted number. Code 102 and any other code should each show their text, and a new login tap should hide it. The two forgot links should start their respective activities while the sheet stays up.

@@ -65,6 +65,22 @@
         return new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
     }
 
+    /**
+     * Closes the sheet and hands back its host, for the paths that leave the sheet for another
+     * screen of AuthActivity. The cast ties the sheet to AuthActivity; any other host throws
+     * ClassCastException here, before the sheet is dismissed.
+     */
+    private AuthActivity dismissToAuthActivity() {
+        AuthActivity activity = (AuthActivity) requireActivity();
+        dismiss();
+        return activity;
+    }
+
+    /** Opens a recovery screen as a separate activity; the sheet stays open behind it. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireActivity(), screen));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sheet_login, container, false);
@@ -79,23 +95,16 @@
         AuthViewModel model = getViewModel();
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
             // A refusal from an earlier try is hidden as soon as a new try starts.
-            errorText.setVisibility(View.GONE);
+            hideError();
             String password = passwordInput.getText().toString();
             // The username is trimmed but the password is not, so spaces in a password count. The
             // same untrimmed password goes into the session token.
             model.login(usernameInput.getText().toString().trim(), password, model.generateSessionToken(password, false), true);
         });
-        view.findViewById(R.id.tv_forgot_username).setOnClickListener(v ->
-                startActivity(new Intent(requireActivity(), ForgotUsernameActivity.class)));
-        view.findViewById(R.id.tv_forgot_password).setOnClickListener(v ->
-                startActivity(new Intent(requireActivity(), ForgotPasswordActivity.class)));
-        view.findViewById(R.id.tv_register).setOnClickListener(v -> {
-            // The cast ties the sheet to AuthActivity; any other host throws ClassCastException
-            // here.
-            AuthActivity activity = (AuthActivity) requireActivity();
-            dismiss();
-            activity.messageView.navigate(R.id.registerFragment);
-        });
+        view.findViewById(R.id.tv_forgot_username).setOnClickListener(v -> openScreen(ForgotUsernameActivity.class));
+        view.findViewById(R.id.tv_forgot_password).setOnClickListener(v -> openScreen(ForgotPasswordActivity.class));
+        view.findViewById(R.id.tv_register).setOnClickListener(v ->
+                dismissToAuthActivity().messageView.navigate(R.id.registerFragment));
         // LiveData hands a new observer its current value at once, so whatever the result holds
         // after this reset is handled as soon as the sheet opens.
         model.resetLoginResult();
@@ -108,19 +117,26 @@
     private void onLoginResult(Object value) {
         // Any other value, null included, is ignored.
         if (value instanceof LoginResponse) {
-            AuthActivity activity = (AuthActivity) requireActivity();
-            // The mobile number is read before dismiss and formatted into the OTP screen's
-            // message.
-            String mobile = ((LoginResponse) value).getMobile_number();
-            dismiss();
-            AuthStateCallback.showOtpScreen(activity, getString(R.string.otp_sent_to, mobile));
+            onOtpSent((LoginResponse) value);
         } else if (value instanceof ResultError) {
-            ResultError error = (ResultError) value;
-            // Code 102 shows a local message; any other code shows the server's text. Example:
-            // code 102 gives username_not_of_device, and code 5 gives error.getMessage().
-            errorText.setText(error.getCode() == 102 ? getString(R.string.username_not_of_device) : error.getMessage());
-            errorText.setVisibility(View.VISIBLE);
+            onLoginRefused((ResultError) value);
         }
+    }
+
+    /** The server sent an OTP: the sheet closes and the OTP screen names the number it went to. */
+    private void onOtpSent(LoginResponse response) {
+        // The mobile number is read before dismiss and formatted into the OTP screen's message.
+        String mobile = response.getMobile_number();
+        AuthActivity activity = dismissToAuthActivity();
+        AuthStateCallback.showOtpScreen(activity, getString(R.string.otp_sent_to, mobile));
+    }
+
+    /**
+     * The sign-in was refused. Code 102 shows a local message; any other code shows the server's
+     * text. Example: code 102 gives username_not_of_device, and code 5 gives error.getMessage().
+     */
+    private void onLoginRefused(ResultError error) {
+        showError(error.getCode() == 102 ? getString(R.string.username_not_of_device) : error.getMessage());
     }
 
     @Override
@@ -132,4 +148,15 @@
             getActivity().finish();
         }
     }
+
+    /** Shows a refusal under the form. */
+    private void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the refusal of an earlier try. */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
 }
